Rotating the device on the check-in screen, or any other configuration change, starts a whole new check-in. The first call is thrown away or, if it already finished, its success or failure screen is replaced by loading and the customer is checked in again. One visit should mean one check-in. After a configuration change the screen should carry on where it was: still waiting on the same call, with the 2.5 s minimum counted from the original start, or showing the same outcome. Tracking should not repeat either. Retrying after a failure must still start a new check-in, and leaving must still cancel a running one.

The trouble starts in onCreate. Once the business is found to be non-null, it goes straight on to tracking and then to performCheckin, whether this is the first time the screen opens or the system is rebuilding it after a rotation. Nothing in between asks if a check-in has already been made.

Everything known about the check-in sits in plain instance fields: checkinResult and startTime. A recreated activity begins with both empty. On the way out, onDestroy disposes the subscription and clears the handler, so the old instance drops the response even if the server has already acted on the request. Because a check-in earns points, the second call is probably more than a wasted request.

Take a rotation 900 ms into the call. With the present lines the first subscription is disposed, performCheckin commits a new loading fragment, startTime is reset and a second request goes out. A rotation on the success screen is worse: the fragment manager brings CheckinSuccessFragment back, its onCreate reads a null result from getCheckinResult, and then a fresh loading fragment replaces it while another check-in runs. The failure screen behaves the same way, so turning the phone acts as an unrequested retry.

What has to survive is the check-in itself, meaning the running call, its start time, its result and whether the outcome is already on screen. I put those four, plus the handle that cancels the call, into one small object called CheckinSession and pass it through onRetainCustomNonConfigurationInstance. The incoming instance picks it up with getLastCustomNonConfigurationInstance.

Saving to the instance state Bundle is the obvious alternative, but a Bundle cannot carry a running call, and I do not know that CheckinWithBusiness can be parcelled. Declaring the configuration changes in the manifest would touch another file and would only cover the changes someone remembers to list. A ViewModel would do the job too, yet this screen uses none so far, and the retained object needs no new library. The base class probably leaves the retain hook alone, but that still has to be checked.

The call has to be separated from the activity that listens to it. CheckinObserver holds a final reference to its activity, so the old observer cannot be handed over. Instead the session holds observable.replay(), and each instance subscribes its own CheckinObserver. A response that arrived earlier is replayed to the new one, and an error is replayed just the same, so both showCheckinSuccess and showCheckinFailure are reached as before.

I prefer replay with an explicit connect over cache(). With cache(), disposing the observer leaves the source running, so pressing back would no longer cancel the call as the present subscription does. connect() returns a Disposable, and onDestroy can dispose it whenever isChangingConfigurations() is false. That keeps cancellation for every real exit and spares the call only when another instance is about to take over.

The order in onCreate matters. CheckinSuccessFragment reads getCheckinResult in its own onCreate, and for a restored fragment that happens inside super.onCreate. The session therefore has to be fetched before the super call; fetching it afterwards would hand the restored fragment a null. getCheckinResult also needs to tolerate having no session at all, because after process death the fragment is restored without one. In that case it returns null, as it does today.

After the business check, a retained session leads to resumeCheckin and an early return. That skips both the tracking and performCheckin. If the outcome has been shown, there is nothing left to do, since the fragment manager restores the fragment. If not, the restored loading fragment stays up and only the subscription is renewed. The flag for this is set in showOutcome, right where the success or failure fragment is committed, so the flag and the fragment cannot drift apart. Both outcomes use the same animations and container, so one method serves them.

The minimum display time keeps working because it is measured from session.startTime. Say the response comes after 900 ms and the rotation after 2000 ms. The old instance had posted its transition for 1600 ms later, and onDestroy removes it. The new instance subscribes, gets the replayed response at perhaps 2100 ms and posts it for 400 ms later, so the outcome still appears about 2.5 s after the original start. Under the present lines the clock would restart and a second request would have to be answered first.

A transition held in pausedTransition needs no special care. It was never shown, so the flag is still false, and the replay delivers the outcome to the new instance. If more than 2500 ms have passed, the fragment is committed from within onCreate, which is allowed because the fragment state has just been restored. The success or failure event is tracked after the pause and time checks, so the old instance has not sent it yet and it is counted once.

CheckinFailureFragment calls performCheckin on its activity when the user retries, and that has to remain a new request. performCheckin therefore always builds a new session with its own start time, and only onCreate ever resumes. After a rotation on the failure screen, the button reaches the new instance, whose business comes from the intent again, so a retry works there as well.

The retained object must not drag the destroyed activity along. CheckinSession is a static class, and the old observer unsubscribes from the replay when disposables is disposed. Process death is outside this change: no session is retained then, and onCreate runs a fresh check-in as it does now. Closing that gap would need something durable to store, which is a separate decision.

Tests should recreate the activity at three moments and count calls to the client. During loading there should be one call, and its response should reach the new instance. On the success screen there should be no further call, and getCheckinResult should be non-null by the time the fragment's onCreate runs. On the failure screen there should be no call until the user retries, then exactly one more. I would also pin down that finishing during loading disposes the call while a configuration change does not, and that the minimum time counts from the first start.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selraro.android.R;
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
@@ -60,9 +63,9 @@
     private final Handler handler = new Handler();
 
     private SearchBusiness business;
-    private ApigeeClient.CheckinWithBusiness checkinResult;
-
-    private long startTime;
+
+    /** The current check-in. A configuration change hands it to the next instance. */
+    private CheckinSession session;
 
 
     /*------------------------------*
@@ -71,6 +74,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Fetched before super.onCreate, because that call restores CheckinSuccessFragment, whose
+        // onCreate reads getCheckinResult.
+        this.session = (CheckinSession) this.getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
 
         // Set view and view top toolbar
@@ -93,6 +99,12 @@
         // keeps performCheckin from running.
         if (this.business == null) {
             this.finish();
+            return;
+        }
+
+        // After a configuration change the check-in already exists, so no second one is started.
+        if (this.session != null) {
+            this.resumeCheckin();
             return;
         }
 
@@ -136,11 +148,24 @@
         this.paused = true;
     }
 
+    /**
+     * Passes the check-in to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.session;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         this.disposables.dispose();
+        // On a configuration change the next instance takes over the call. Otherwise nobody is
+        // left to receive the outcome, so the call is cancelled.
+        if (this.session != null && !this.isChangingConfigurations()) {
+            this.session.connection.dispose();
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -173,13 +198,15 @@
 
     public ApigeeClient.CheckinWithBusiness getCheckinResult() {
         // Returns the stored result without changing it. CheckinSuccessFragment reads this in its
-        // onCreate, so the result must be set before that fragment is added.
-        return this.checkinResult;
+        // onCreate, so the result must be set before that fragment is added or restored. It is
+        // null as long as no successful check-in has been shown.
+        return this.session == null ? null : this.session.result;
     }
 
     /**
      * Shows the loading fragment, records the start time used for the 2.5 s minimum, and
-     * subscribes to the check-in call. The subscription is tracked so onDestroy can dispose it.
+     * subscribes to the check-in call. This always starts a new check-in; resumeCheckin continues
+     * an existing one.
      */
     public void performCheckin() {
         // Display the loading view
@@ -189,7 +216,7 @@
         transaction.commit();
 
         // Make a call to Apigee
-        this.startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         // The access token, not a user id, is passed as the first argument.
         final Realm realm = RealmUtils.getNewInstance();
         final String accessToken = UserUtils.getRealmUser(realm).getAccessToken();
@@ -204,9 +231,50 @@
                         this.business.getId()
                 );
 
+        this.session = new CheckinSession(startTime, observable.replay());
+        this.observeOutcome();
+        // The call starts here, once the observer is in place.
+        this.session.connection = this.session.outcome.connect();
+    }
+
+    /**
+     * Continues the check-in of the previous instance. The fragment manager restores the visible
+     * fragment, so only an outcome that has not been shown yet still needs an observer.
+     */
+    private void resumeCheckin() {
+        if (!this.session.outcomeShown) {
+            this.observeOutcome();
+        }
+    }
+
+    /**
+     * Subscribes this instance to the outcome, which is replayed if it has already arrived.
+     */
+    private void observeOutcome() {
         this.checkinObserver = new CheckinObserver(this);
 
-        this.disposables.add(observable.subscribeWith(this.checkinObserver));
+        this.disposables.add(this.session.outcome.subscribeWith(this.checkinObserver));
+    }
+
+    /**
+     * Replaces the loading fragment and marks the outcome as shown, so that it is not shown or
+     * tracked again after a configuration change.
+     *
+     * @param fragment The success or failure fragment
+     */
+    private void showOutcome(final Fragment fragment) {
+        this.session.outcomeShown = true;
+
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // The two zeros mean pop transitions play no animation.
+        transaction.setCustomAnimations(
+                R.anim.fade_in_slow,
+                R.anim.fade_out_slow,
+                0,
+                0
+        );
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
     }
 
     /**
@@ -230,7 +298,7 @@
         // Keeps the loading view up for at least 2.5 s. Example: a result after 900 ms is re-run
         // 1600 ms later. Because the test is <=, an elapsed time of exactly 2500 posts once more
         // with no delay.
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final long elapsed = System.currentTimeMillis() - this.session.startTime;
 
         if (elapsed <= 2500) {
             this.handler.postDelayed(r, 2500 - elapsed);
@@ -255,21 +323,10 @@
 
         // Must be set before the success fragment is committed, because its onCreate reads this
         // through getCheckinResult.
-        this.checkinResult = checkin;
+        this.session.result = checkin;
 
         // Send the transaction
-        final CheckinSuccessFragment succFragment = new CheckinSuccessFragment();
-
-        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // The two zeros mean pop transitions play no animation.
-        transaction.setCustomAnimations(
-                R.anim.fade_in_slow,
-                R.anim.fade_out_slow,
-                0,
-                0
-        );
-        transaction.replace(R.id.content_frame, succFragment);
-        transaction.commit();
+        this.showOutcome(new CheckinSuccessFragment());
     }
 
     /**
@@ -288,7 +345,7 @@
         }
         // The same 2.5 s minimum as on success. The failure fragment receives the business id
         // under "bus_id".
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final long elapsed = System.currentTimeMillis() - this.session.startTime;
 
         if (elapsed <= 2500) {
             this.handler.postDelayed(r, 2500 - elapsed);
@@ -319,14 +376,41 @@
         args.putString("bus_id", businessId);
         failureFragment.setArguments(args);
 
-        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.fade_in_slow,
-                R.anim.fade_out_slow,
-                0,
-                0
-        );
-        transaction.replace(R.id.content_frame, failureFragment);
-        transaction.commit();
+        this.showOutcome(failureFragment);
+    }
+
+
+    /*-----------------------*
+     | Helper Classes        |
+     *-----------------------*/
+
+    /**
+     * One check-in, from the start of the call to the outcome on screen. The class is static so
+     * that a retained session does not hold on to a destroyed activity.
+     */
+    private static final class CheckinSession {
+
+        /** When the call started; the 2.5 s minimum counts from here */
+        final long startTime;
+
+        /** Replays the response to each instance that subscribes */
+        final ConnectableObservable<ApigeeClient.CheckinWithBusiness> outcome;
+
+        /** Cancels the call when disposed */
+        Disposable connection;
+
+        /** The successful check-in, set just before the success fragment is shown */
+        ApigeeClient.CheckinWithBusiness result;
+
+        /** Whether the success or failure fragment has replaced the loading fragment */
+        boolean outcomeShown;
+
+        CheckinSession(
+                final long startTime,
+                final ConnectableObservable<ApigeeClient.CheckinWithBusiness> outcome
+        ) {
+            this.startTime = startTime;
+            this.outcome = outcome;
+        }
     }
 }
